While a booking is polled, a failed fetch is silently ignored: the screen keeps showing the last booking as if it were current, and the server is asked again every refresh interval however long the outage lasts.

Repeated failures should make polling slow down, up to one minute between attempts, with the pause counted from the end of each fetch. Screens should be able to observe that the shown booking is out of date once three fetches in a row have failed. Any successful fetch, including a manual refresh, restores normal polling and withdraws that warning, as does stopping polling.

Polling today is split between two mechanisms. scheduleRefresh starts a fixedRateTimer with period refreshIntervalMillis, and each tick calls fetchBookingDetails, which launches a coroutine on Dispatchers.IO unless the previous one is still running. When that coroutine gets anything other than BookingLookupResult.Found, it simply returns. Nothing counts the failure, nothing is posted, and the timer keeps ticking at the same rate.

That has two consequences. A passenger looking at a ride status cannot tell a fresh booking from one that is several minutes old, because bookingLive just stays quiet. At the same time, the client repeats its request every 5000 ms by default, which is least useful exactly when the server is struggling or the phone has no connection.

Both needs rest on one missing piece of state: how many fetches have failed in a row. From that number I can derive the next pause and whether the booking counts as outdated. I keep it in failedFetches and change it in recordFetch, which adds one on failure and returns to zero on success. The only other writer is stopRefresh, which also sets it to zero.

A fixed-rate timer is a poor base for a variable pause. Its period is set at creation, so slowing down would mean cancelling and recreating the Timer after every failure, from inside work that the Timer itself started. A single coroutine that fetches, handles the result and then calls delay expresses the same thing directly. It also removes the need for the skipped-tick check, since the next fetch cannot begin before the current one and its hooks are done.

The cadence shifts slightly as a result. The timer measures its period from tick to tick, while the loop pauses after the work is finished. With a fetch that takes 800 ms, attempts are now about 5800 ms apart instead of 5000 ms. I accept that for a status screen, and the alternative of subtracting the elapsed time would only complicate the pause calculation.

The first fetch of the loop stays immediate, as the timer's first tick is today. It would be tempting to pause first, because refresh() has just fetched. However, the refresh() success branch does not call onBookingLoaded, whereas the poll does, so a subclass probably gets its first onBookingLoaded call from that immediate poll. Delaying it by five seconds could be visible on a screen.

For the pause, I leave the first failure at the normal interval, because a single lost request is common on a mobile network and deserves a prompt retry. After that the pause doubles. With the default interval, one to five failures in a row give 5000, 10000, 20000, 40000 and 60000 ms, where the last value is 80000 cut down to the limit. If a subclass sets refreshIntervalMillis above one minute, the limit becomes that interval, so failing never makes polling faster than succeeding. The number of doublings is bounded as well, so a long outage cannot overflow the shift.

Take a source that fails at once on every poll after a booking has been loaded. Under the present lines it is asked at 0, 5, 10 and 15 seconds and so on, which is twelve times in the first minute, and no observer learns anything. Under the new lines the attempts fall at 0, 5, 15 and 35 seconds within that minute. The third failure, at 15 seconds, makes bookingOutdatedLive emit true. If the attempt at 35 seconds succeeds instead, the flag goes back to false and the following pause is 5000 ms again.

Manual refresh needs its own care. If refresh() succeeds while the loop is in a 60000 ms pause, resetting the counter alone would not wake the loop, and the passenger could see no update for most of a minute after a successful refresh. So recordFetch reports whether a success ended a run of failures, and in that case refresh() stops the loop before scheduling it again. When there were no failures, scheduleRefresh finds an active job and does nothing, which matches the present null check on refreshTimer. A failed manual refresh counts like a failed poll, since either one shows that the booking could not be updated.

The outdated flag only makes sense when there is a booking to be outdated. recordFetch therefore posts true only if booking is not null; a screen whose very first load fails is empty, not stale. I run the stream through distinctUntilChanged, because recordFetch posts after every fetch and observers should not receive false again every five seconds. The three existing view models that extend this class keep compiling, since the flag is an additional property and no constructor parameter or hook changes.

stopRefresh also resets the counter and posts false. Once polling stops, nothing on its own would ever withdraw the warning, so a screen that has moved on to a finished or cancelled ride could carry it indefinitely. The cost is that a subclass which stops and later resumes polling during an outage needs three new failures before the warning returns. That seems right to me, because the new run of attempts has its own evidence.

Cancellation has one subtle case. A fetch may be in flight when stopRefresh cancels the loop, and a source that turns cancellation into an ordinary error would then return a failure. Without a check, that late result would raise the counter just after it was reset. I therefore call ensureActive right after the fetch, so late results are dropped, and a late booking is no longer posted either. If a polled booking turns out to be finished, updateLiveData probably cancels the very loop it runs in. The remaining hooks are still called as they are now, and the loop then ends at delay.

The shared state is touched from Dispatchers.IO and, through stopRefresh, from other threads such as the one that calls onCleared. Checking refreshJob and then assigning it is not atomic, so two overlapping refresh() calls could start two loops. I mark scheduleRefresh, stopRefresh, recordFetch and nextDelayMillis as @Synchronized. None of them suspends, so the monitor is held only briefly. The polling loop can also use fetchBooking, which already maps every lookup result other than Found to Result.Failure, so both paths agree on what a failure is.

Tests should use a fake source and control over time, which may need some way to replace Dispatchers.IO. They should pin the pauses after one to five failures, the flag staying false after two failures and turning true after the third, and its return to false on success. They should also check that a successful manual refresh during a long pause triggers a poll at once, that a failed first load never reports an outdated booking, and that stopRefresh clears the flag and prevents further fetches. One more case should confirm that onBookingMissing and runFallback still run only when the polled booking differs from the previous one and isCancellable() is true.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import dispatch.DispatcherRunner
@@ -26,11 +27,21 @@
 import app.di3.EmptyLoadingState
 import app.di3.ElnoViaCancellationConfirmationEvent
 import com.belronex.passengerapp.presentation.ProgressState
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Longest pause, in milliseconds, between booking refreshes while fetches keep failing
+private const val MAX_REFRESH_INTERVAL_MILLIS = 60_000L
+
+// Upper bound for doubling the pause, keeps the shift from overflowing
+private const val MAX_INTERVAL_DOUBLINGS = 10
+
+// Number of failed fetches in a row after which the shown booking counts as out of date
+private const val OUTDATED_AFTER_FAILURES = 3
 
 /**
  * A view model controlling ride status updates and giving the user the ability to cancel the booking based on certain conditions.
@@ -64,7 +75,8 @@
      */
     protected open fun isCancellable(): Boolean = true
 
-    // Interval, in milliseconds, between booking refreshes.
+    // Interval, in milliseconds, between booking refreshes while fetches succeed.
+    // Repeated failures lengthen it, see nextDelayMillis.
     protected open val refreshIntervalMillis = 5000L
 
     // Last known value of the booking used for cancellation and updates
@@ -98,11 +110,21 @@
      */
     val bookingLive = MutableLiveData<Booking2>()
 
-    // Currently scheduled booking fetch
+    // Source of bookingOutdatedLive, posted after each recorded fetch and when polling stops
+    private val outdatedLive = MutableLiveData(false)
+
+    /**
+     * Live data telling whether the shown booking is out of date because several fetches in a row
+     * have failed. Emits only when the answer changes.
+     * Should be used to reflect update on UI as needed.
+     */
+    val bookingOutdatedLive: LiveData<Boolean> = outdatedLive.distinctUntilChanged()
+
+    // Currently running polling loop, null while polling is stopped
     private var refreshJob: Job? = null
 
-    // A timer for booking fetch execution timing
-    private var refreshTimer: Timer? = null
+    // Number of fetches that have failed in a row
+    private var failedFetches = 0
 
     override fun refresh() {
         onRefreshing()
@@ -116,9 +138,12 @@
                     booking = loaded
                     bookingLive.postValue(loaded)
                     updateLiveData()
+                    // After failures the loop may be in a long pause, so it is started afresh.
+                    if (recordFetch(succeeded = true)) stopRefresh()
                     if (!loaded.isFinished()) scheduleRefresh()
                 }
                 is Result.Failure -> {
+                    recordFetch(succeeded = false)
                     // A failed fetch still schedules polling, but only if an earlier booking id is
                     // known.
                     updateLiveData()
@@ -136,12 +161,14 @@
         }
     }
 
+    @Synchronized
     fun stopRefresh() {
         refreshJob?.cancel()
-        refreshTimer?.cancel()
-        // A cancelled Timer cannot be restarted. Clearing it lets scheduleRefresh create a new
-        // one.
-        refreshTimer = null;
+        // Clearing the job lets scheduleRefresh start a new loop.
+        refreshJob = null
+        // Without polling nothing would withdraw the outdated flag, so it is reset here.
+        failedFetches = 0
+        outdatedLive.postValue(false)
     }
 
     override fun onCleared() {
@@ -177,45 +204,67 @@
         onFetchFallback()
     }
 
+    @Synchronized
     private fun scheduleRefresh() {
-        // The null check keeps repeated refresh() calls from stacking timers.
-        if (booking?.id != null && refreshTimer == null) {
-            // The timer thread fires immediately, then every refreshIntervalMillis (5000 ms by
-            // default).
-            refreshTimer = fixedRateTimer(period = refreshIntervalMillis) {
-                fetchBookingDetails()
-            }
-        }
-    }
-
-    private fun fetchBookingDetails() {
-        // Schedule booking fetch if there is no currently executing job
-        val job = refreshJob
-        // A tick is skipped while the previous fetch runs, so a slow fetch drops ticks instead of
-        // queueing overlapping requests.
-        if (job == null || job.isCompleted) {
-            // This is captured before fetching so the result can be compared with it by equality.
-            val previous = booking
-            refreshJob = viewModelScope.launch(Dispatchers.IO) {
-                val result = bookingSource.fetch()
-                // A failed poll emits nothing and keeps the last booking.
-                if (result !is BookingLookupResult.Found) {
-                    return@launch
-                }
-                val loaded = result.booking
-                booking = loaded
-                bookingLive.postValue(loaded)
-                updateLiveData()
-                onBookingLoaded()
-                // The missing and fallback hooks run only when the booking changed and
-                // isCancellable() is true.
-                if (previous == booking || !isCancellable()) {
-                    return@launch
-                }
-                onBookingMissing()
-                runFallback()
-            }
-        }
+        // The active check keeps repeated refresh() calls from stacking loops.
+        if (booking?.id == null || refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // The first fetch runs immediately. Each later one waits until the previous one is
+            // handled and the pause is over, so requests never overlap.
+            while (isActive) {
+                // This is captured before fetching so the result can be compared with it by
+                // equality.
+                val previous = booking
+                val result = fetchBooking()
+                // A result that arrives after stopRefresh is dropped.
+                ensureActive()
+                when (result) {
+                    is Result.Success -> {
+                        recordFetch(succeeded = true)
+                        handlePolledBooking(previous, result.value)
+                    }
+                    // A failed poll keeps the last booking.
+                    is Result.Failure -> recordFetch(succeeded = false)
+                }
+                delay(nextDelayMillis())
+            }
+        }
+    }
+
+    private suspend fun handlePolledBooking(previous: Booking2?, loaded: Booking2) {
+        booking = loaded
+        bookingLive.postValue(loaded)
+        updateLiveData()
+        onBookingLoaded()
+        // The missing and fallback hooks run only when the booking changed and isCancellable() is
+        // true.
+        if (previous == booking || !isCancellable()) {
+            return
+        }
+        onBookingMissing()
+        runFallback()
+    }
+
+    // Counts failures in a row and updates the outdated flag.
+    // Returns true if this fetch succeeded after at least one failure.
+    @Synchronized
+    private fun recordFetch(succeeded: Boolean): Boolean {
+        val wasFailing = failedFetches > 0
+        failedFetches = if (succeeded) 0 else failedFetches + 1
+        // Without a booking there is nothing on screen that could be out of date.
+        outdatedLive.postValue(booking != null && failedFetches >= OUTDATED_AFTER_FAILURES)
+        return succeeded && wasFailing
+    }
+
+    // Pause before the next poll: the normal interval up to the first failure, then doubled with
+    // each further failure in a row until the limit is reached.
+    @Synchronized
+    private fun nextDelayMillis(): Long {
+        val interval = refreshIntervalMillis
+        val doublings = (failedFetches - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        // An interval above the limit is kept, so failures never speed polling up.
+        return (interval shl doublings).coerceAtMost(maxOf(interval, MAX_REFRESH_INTERVAL_MILLIS))
     }
 
     private fun updateLiveData() {
